Every wallpaper event in AnalyticsTracker, from likes and saves to the ad modal, resolves the wallpaper's readable name and fills in the same two properties with its own copy of the code. Nothing keeps the copies in step, so a change to the fallback rule or to a property name could miss one event and leave the analytics data inconsistent. We want the description of a wallpaper in an event defined in a single place that all of these events use. Event names, property keys, values and the unsupported ad modal error must stay as they are.

The wallpaper part of this tracker is mostly one block repeated. Each method asks wallpaperRepository.hasWallpaper for the id, takes getWallpaper(...).name if the id is known, and otherwise uses the raw id as the name. The result goes into a JSONObject under wallpaper_id and wallpaper_human_readable_name. Apart from the parameter, which is called contentId in some methods and wallpaperId in others, the copies are the same.

The lookup stands in nine methods: onWallpaperTagsClicked, onWallpaperFullscreenToggled, onWallpaperClockToggled, onWallpaperLiked, onWallpaperUnliked, onWallpaperSaveClicked, onDiscoverWallpaperClicked, onTikTokWallpaperSelected and onAdModalAction. The first eight also build the properties themselves, while the ad modal delegates that step to logAdModalEvent. The comment in onWallpaperTagsClicked even admits that the other wallpaper methods repeat its lookup.

This is more than an aesthetic problem, because the two properties act as a contract with whoever queries the events. If someone changes the fallback for unknown ids in eight methods and misses the ninth, everything still compiles and every event is still sent. The only symptom is that one event describes the same wallpaper differently from the rest, and that is hard to notice from the code or from a single event.

The repetition also hides what differs between the methods. onWallpaperLiked and onWallpaperUnliked differ only in their event names, yet a reader has to compare nine lines of body to be sure. With the shared part elsewhere, each body comes down to its event name and its id, and the few real peculiarities, such as the extra category in the tags event, stand out.

The file already contains the beginning of the answer. logAdModalEvent takes an event name and the wallpaper details, builds the object and logs it. Nothing in its body is specific to ad modals. It only falls short because it expects the caller to have resolved the name already, so the lookup stays outside it. I generalise that function instead of adding a second, similar one beside it.

So I settle on two private functions. wallpaperProperties(wallpaperId) does the lookup and returns a new JSONObject with the id and the name. logWallpaperEvent(eventName, wallpaperId) logs an event with exactly those properties, and it replaces logAdModalEvent. Eight of the nine methods need only logWallpaperEvent. Both functions are private, so the class offers nothing new to other code.

onWallpaperTagsClicked is the exception, because it also sends wallpaper_category_id. It calls wallpaperProperties, adds the category to the returned object and logs it itself. I consider giving logWallpaperEvent an optional category parameter, but that would push one event's detail into a function that eight other methods use. Since wallpaperProperties returns a fresh object on every call, adding a key to it cannot leak into another event.

A smaller step would be to extract only the name lookup and leave the JSONObject code where it is. That would fix the fallback rule in one place, but the two property keys would still be spelled out in nine places, and a misspelled or renamed key is just as easy to miss as a different fallback. Both belong to the same description of a wallpaper, so they should move together.

In onAdModalAction the name is currently resolved before the when and handed to every branch. After the change each supported branch passes only its event name and wallpaperId, and the lookup happens inside logWallpaperEvent. One detail shifts: for WATCH_ADS_CLICKED with SUBSCRIPTION_AND_COUNT_DOWN the repository is no longer consulted before error("Status not supported") throws. The caller still gets the same IllegalStateException with the same message, and still nothing is logged. The skipped lookup should only matter if the repository has side effects on reads, which is probably not the case.

I could also turn that when into an expression that yields the event name and log once after it. It would read well, but an expression must be exhaustive over AdModalAction and AdModalType, and it would reshape the control flow around the throwing branch for little gain. Keeping it as a statement with one call per branch leaves the mapping from action and modal type to event name easy to compare with what is there today.

Take an unknown id as the first example. If hasWallpaper("abc") is false, onWallpaperLiked("abc") today logs wallpaper_like_clicked with wallpaper_id set to "abc" and wallpaper_human_readable_name set to "abc". With the new code, logWallpaperEvent("wallpaper_like_clicked", "abc") reaches wallpaperProperties, takes the same else branch and logs the same event with the same two values. getWallpaper is not called for "abc" in either case.

For a known id, suppose the repository holds "w1" with the name "Sunset". onWallpaperTagsClicked("w1", "nature") today sends wallpaper_id "w1", wallpaper_human_readable_name "Sunset" and wallpaper_category_id "nature", put in that order. Under the new lines wallpaperProperties puts the first two and the method then puts the third, so both the content and the insertion order are unchanged.

The comments need some care as well. The explanation of why hasWallpaper comes before getWallpaper, together with the "abc" example, belongs with the lookup, so it moves to wallpaperProperties and loses the remark about repetition. The notes that fullscreen and clock events do not send the resulting state, and that the TikTok index is not logged, remain true and stay in their methods. The public signatures do not change either. AppGraph constructs the tracker and FullVersionChangeListener calls syncUserProperties, and neither is affected by a change inside the wallpaper events.

A test should pin down the payloads rather than the new private functions. For each of the nine methods it should check the event name and both shared properties, once with an id the repository knows and once with an id it does not. The tags event additionally needs a check on wallpaper_category_id. For the ad modal I want all seven supported combinations covered with their event names, plus the unsupported one, which must throw IllegalStateException and log nothing. Such tests would pass against the present code too, which is the right property for a restructuring that must not alter the data.

@@ -216,17 +216,7 @@
 
     // start wallpaper events
     override fun onWallpaperTagsClicked(contentId: String, wallpaperCategoryId: String) {
-        // hasWallpaper is checked first, so getWallpaper is called only for known ids. An unknown
-        // id such as "abc" is sent as both wallpaper_id and wallpaper_human_readable_name. The
-        // other wallpaper methods below repeat this lookup.
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(contentId)) {
-            wallpaperRepository.getWallpaper(contentId).name
-        } else {
-            contentId
-        }
-        val properties = JSONObject()
-        properties.put("wallpaper_id", contentId)
-        properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
+        val properties = wallpaperProperties(contentId)
         // The category id is passed through as given, without any repository lookup.
         properties.put("wallpaper_category_id", wallpaperCategoryId)
         eventLogger.client.logEvent("wallpaper_tags_clicked", properties)
@@ -234,66 +224,26 @@
 
 
     override fun onWallpaperFullscreenToggled(wallpaperId: String) {
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
-            wallpaperRepository.getWallpaper(wallpaperId).name
-        } else {
-            wallpaperId
-        }
-        val properties = JSONObject()
-        properties.put("wallpaper_id", wallpaperId)
-        properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
         // One event name covers both turning fullscreen on and turning it off. The new state is
         // not included, only the id and name.
-        eventLogger.client.logEvent("wallpaper_fullscreen_on_or_off_clicked", properties)
+        logWallpaperEvent("wallpaper_fullscreen_on_or_off_clicked", wallpaperId)
     }
 
     override fun onWallpaperClockToggled(wallpaperId: String) {
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
-            wallpaperRepository.getWallpaper(wallpaperId).name
-        } else {
-            wallpaperId
-        }
-        val properties = JSONObject()
-        properties.put("wallpaper_id", wallpaperId)
-        properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
         // As with fullscreen, the clock's resulting state is not sent.
-        eventLogger.client.logEvent("wallpaper_clock_on_or_off_clicked", properties)
+        logWallpaperEvent("wallpaper_clock_on_or_off_clicked", wallpaperId)
     }
 
     override fun onWallpaperLiked(wallpaperId: String) {
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
-            wallpaperRepository.getWallpaper(wallpaperId).name
-        } else {
-            wallpaperId
-        }
-        val properties = JSONObject()
-        properties.put("wallpaper_id", wallpaperId)
-        properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
-        eventLogger.client.logEvent("wallpaper_like_clicked", properties)
+        logWallpaperEvent("wallpaper_like_clicked", wallpaperId)
     }
 
     override fun onWallpaperUnliked(wallpaperId: String) {
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
-            wallpaperRepository.getWallpaper(wallpaperId).name
-        } else {
-            wallpaperId
-        }
-        val properties = JSONObject()
-        properties.put("wallpaper_id", wallpaperId)
-        properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
-        eventLogger.client.logEvent("wallpaper_unlike_clicked", properties)
+        logWallpaperEvent("wallpaper_unlike_clicked", wallpaperId)
     }
 
     override fun onWallpaperSaveClicked(contentId: String) {
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(contentId)) {
-            wallpaperRepository.getWallpaper(contentId).name
-        } else {
-            contentId
-        }
-        val properties = JSONObject()
-        properties.put("wallpaper_id", contentId)
-        properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
-        eventLogger.client.logEvent("wallpaper_save_ios_or_set_android_clicked", properties)
+        logWallpaperEvent("wallpaper_save_ios_or_set_android_clicked", contentId)
     }
     // end wallpaper events
 
@@ -333,15 +283,7 @@
     }
 
     override fun onDiscoverWallpaperClicked(contentId: String) {
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(contentId)) {
-            wallpaperRepository.getWallpaper(contentId).name
-        } else {
-            contentId
-        }
-        val properties = JSONObject()
-        properties.put("wallpaper_id", contentId)
-        properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
-        eventLogger.client.logEvent("discover_wallpaper_clicked", properties)
+        logWallpaperEvent("discover_wallpaper_clicked", contentId)
     }
 
     override fun onDiscoverOurSelectionClicked() {
@@ -354,15 +296,7 @@
     override fun onTikTokWallpaperSelected(@IntRange(from = 0) index: Int, wallpaperId: String) {
         // The index parameter (declared non-negative) is not put into the properties; only the id
         // and name are logged.
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
-            wallpaperRepository.getWallpaper(wallpaperId).name
-        } else {
-            wallpaperId
-        }
-        val properties = JSONObject()
-        properties.put("wallpaper_id", wallpaperId)
-        properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
-        eventLogger.client.logEvent("tiktok_view_wallpaper_selected", properties)
+        logWallpaperEvent("tiktok_view_wallpaper_selected", wallpaperId)
     }
     // end tiktok view events
 
@@ -372,47 +306,56 @@
         adModalAction: WallpaperEventTracker.AdModalAction,
         wallpaperId: String
     ) {
-        // The name is resolved once, before dispatch, and shared by every branch below.
-        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
-            wallpaperRepository.getWallpaper(wallpaperId).name
-        } else {
-            wallpaperId
-        }
         // The event name comes from the pair of action and modal type. For example, DISPLAYED with
         // SUBSCRIPTION_AND_COUNT_DOWN logs "ad_modal_wallpaper_countdown_displayed", and
         // USER_CLOSED with SUBSCRIPTION_AND_REWARD_AD logs
         // "ad_modal_wallpaper_non_countdown_user_closed".
         when (adModalAction) {
             AdModalAction.DISPLAYED -> when (adModalType) {
-                AdModalType.SUBSCRIPTION_AND_REWARD_AD -> logAdModalEvent("ad_modal_wallpaper_non_countdown_displayed", wallpaperId, wallpaperHumanReadableName)
-                AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> logAdModalEvent("ad_modal_wallpaper_countdown_displayed", wallpaperId, wallpaperHumanReadableName)
+                AdModalType.SUBSCRIPTION_AND_REWARD_AD -> logWallpaperEvent("ad_modal_wallpaper_non_countdown_displayed", wallpaperId)
+                AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> logWallpaperEvent("ad_modal_wallpaper_countdown_displayed", wallpaperId)
             }
             AdModalAction.SUBSCRIBE_CLICKED -> when (adModalType) {
-                AdModalType.SUBSCRIPTION_AND_REWARD_AD -> logAdModalEvent("ad_modal_wallpaper_non_countdown_subscribe_clicked", wallpaperId, wallpaperHumanReadableName)
-                AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> logAdModalEvent("ad_modal_wallpaper_countdown_subscribe_clicked", wallpaperId, wallpaperHumanReadableName)
+                AdModalType.SUBSCRIPTION_AND_REWARD_AD -> logWallpaperEvent("ad_modal_wallpaper_non_countdown_subscribe_clicked", wallpaperId)
+                AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> logWallpaperEvent("ad_modal_wallpaper_countdown_subscribe_clicked", wallpaperId)
             }
             AdModalAction.WATCH_ADS_CLICKED -> when (adModalType) {
-                AdModalType.SUBSCRIPTION_AND_REWARD_AD -> logAdModalEvent("ad_modal_wallpaper_non_countdown_watch_ad_reward_video_clicked", wallpaperId, wallpaperHumanReadableName)
+                AdModalType.SUBSCRIPTION_AND_REWARD_AD -> logWallpaperEvent("ad_modal_wallpaper_non_countdown_watch_ad_reward_video_clicked", wallpaperId)
                 // error() throws IllegalStateException("Status not supported"), so this
                 // combination reaches the caller as an exception and no event is logged.
                 AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> error("Status not supported")
             }
             AdModalAction.USER_CLOSED -> when (adModalType) {
-                AdModalType.SUBSCRIPTION_AND_REWARD_AD -> logAdModalEvent("ad_modal_wallpaper_non_countdown_user_closed", wallpaperId, wallpaperHumanReadableName)
-                AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> logAdModalEvent("ad_modal_wallpaper_countdown_user_closed", wallpaperId, wallpaperHumanReadableName)
-            }
-        }
-    }
-
-    /**
-     * Shared by every ad modal branch; it sends the same two wallpaper properties as the other
-     * wallpaper events.
-     */
-    private fun logAdModalEvent(eventName: String, wallpaperId: String, wallpaperHumanReadableName: String) {
+                AdModalType.SUBSCRIPTION_AND_REWARD_AD -> logWallpaperEvent("ad_modal_wallpaper_non_countdown_user_closed", wallpaperId)
+                AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> logWallpaperEvent("ad_modal_wallpaper_countdown_user_closed", wallpaperId)
+            }
+        }
+    }
+
+    /**
+     * Logs an event that carries only the two properties shared by all wallpaper events. An event
+     * with further properties starts from wallpaperProperties and logs the result itself.
+     */
+    private fun logWallpaperEvent(eventName: String, wallpaperId: String) {
+        eventLogger.client.logEvent(eventName, wallpaperProperties(wallpaperId))
+    }
+
+    /**
+     * The one place that decides how a wallpaper is described in an event. It returns a new object
+     * on every call, so the caller may add its own properties.
+     */
+    private fun wallpaperProperties(wallpaperId: String): JSONObject {
+        // hasWallpaper is checked first, so getWallpaper is called only for known ids. An unknown
+        // id such as "abc" is sent as both wallpaper_id and wallpaper_human_readable_name.
+        val wallpaperHumanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
+            wallpaperRepository.getWallpaper(wallpaperId).name
+        } else {
+            wallpaperId
+        }
         val properties = JSONObject()
         properties.put("wallpaper_id", wallpaperId)
         properties.put("wallpaper_human_readable_name", wallpaperHumanReadableName)
-        eventLogger.client.logEvent(eventName, properties)
+        return properties
     }
 
 }
